The resource map always moves the camera to a fixed zoom level, both for the resource marker and for a supplied location. Let a host screen choose that zoom when it creates the fragment. The choice must survive recreation, and hosts that choose nothing must keep zoom 14.

Both camera moves I am looking at pass the literal 14f to markerHelper.moveCamera. One is in showMarker, once the marker coordinate converts to a Tencent LatLng. The other is in the observer of settingViewModel.location. A host that wants a closer view of a single station, or a wider one for orientation, has no way to say so. Because the value is repeated, changing only one call would also let the two moves disagree: the camera could jump from one zoom to another, depending on which move comes last.

I want the zoom to be a creation-time option carried in the fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and the two activities that host this fragment also call ChargingMapResourceCardPagerFragment() with no parameters. A plain mutable property would keep those calls working, but its value would be lost on recreation. The activity-scoped settingViewModel could hold the zoom too, but that means changing another class for something that is fixed when the fragment is created. A newInstance factory that writes a Bundle avoids all of this.

The private markerZoom getter reads the argument and falls back to 14f when arguments is null or lacks the key. With the plain constructor, arguments is normally null, so both moves still receive 14f. With newInstance(17f), both moves receive 17f, where today they would receive 14f whatever the host wants. I pass the value on unclamped, since the map SDK probably limits zoom to its own range and a second limit here could contradict it. The null handling around both moves stays as it is, and the two comments that mention zoom 14 have to describe the chosen zoom instead.

A test should pin down that a fragment built with the empty constructor moves the camera at 14f, for a marker and for a location alike. It should also check that one built with newInstance(17f) uses 17f in both cases, and still does so after the host activity is recreated.

@@ -47,6 +47,23 @@
 
 class ChargingMapResourceCardPagerFragment : BaseBindingFragment<ChargingmapresourcecardpagerfragmentBinding>() {
 
+    companion object {
+        private const val ARG_MARKER_ZOOM = "marker_zoom"
+        private const val DEFAULT_MARKER_ZOOM = 14f
+
+        /**
+         * Creates the fragment with its own camera zoom. The plain constructor keeps the default.
+         */
+        fun newInstance(zoom: Float): ChargingMapResourceCardPagerFragment {
+            return ChargingMapResourceCardPagerFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_MARKER_ZOOM, zoom) }
+            }
+        }
+    }
+
+    private val markerZoom: Float
+        get() = arguments?.getFloat(ARG_MARKER_ZOOM, DEFAULT_MARKER_ZOOM) ?: DEFAULT_MARKER_ZOOM
+
     /**
      * Set in onViewCreated. Until then the lifecycle callbacks below skip it through their
      * null-safe calls.
@@ -216,7 +233,7 @@
     /**
      * setMarkers is given a one-element list. The subtitle refresh runs only when both markerId
      * and subtitle are non-empty, which the check guarantees before the non-null assertions. The
-     * camera moves to zoom 14 only if the coordinate converts to a non-null Tencent LatLng.
+     * camera moves to markerZoom only if the coordinate converts to a non-null Tencent LatLng.
      */
     private fun showMarker(data: PeMarkerData) {
         markerHelper.setMarkers(listOf(data))
@@ -224,7 +241,7 @@
             markerHelper.refreshMarker(data.markerId!!, data.subtitle!!)
         }
         tencentAdapterUtil.toTencentLatLng(data.latLng)?.apply {
-            markerHelper.moveCamera(this, 14f)
+            markerHelper.moveCamera(this, markerZoom)
         }
     }
 
@@ -409,10 +426,10 @@
         },500)
 
         // Registered without delay, unlike the id observers. A null location is ignored, and a
-        // valid one moves the camera to zoom 14.
+        // valid one moves the camera to markerZoom.
         settingViewModel.location.observe(viewLifecycleOwner) { location ->
             location?.apply {
-                markerHelper.moveCamera(this, 14f)
+                markerHelper.moveCamera(this, markerZoom)
             }
         }
 
